The RTG menu shows only the current points total, so a player coming back from a game cannot tell how much it earned. When the total has grown since the menu was last shown, display the gain beside it. Otherwise the label should read as it does today.

The points label is filled from `PrefsStore.getInt(PrefKey.ltmPoints)` and passed straight through `Utils.formatWithGrouping`. The value is read, formatted and forgotten, so nothing on the screen can relate the new total to the one the player saw before. To show a gain, the fragment has to remember the total it last displayed.

I keep that total in a nullable private field on the fragment. The view lookups here are lazy and cached against one `rootView`, so the same instance is evidently meant to serve repeated `onCreateView` calls, and a field lives exactly as long as the view it describes. Storing the previous total in `PrefsStore` would survive a restart, but it would add a saved key for a purely visual hint. Parsing the old number back out of the label would be fragile, because its text is grouped and may now carry a suffix.

Null means that nothing has been shown yet. In that case the difference falls back to 0 and the label stays plain, so an existing balance is not announced as a gain. Suppose the menu last showed 1200 points and the stored total is now 1250. The present line gives just the formatted 1250, while the new lines give "1,250 (+50)", assuming comma grouping. If the total drops from 1250 to 1000, the difference is -250 and the label reads "1,000", as it does now. The remembered total is replaced on every call, so a later rise to 1040 shows +40, and returning again with no change shows no suffix.

The figure is a net difference: points earned and spent between two showings offset each other. A test should pin down the first showing, a rise, a drop, an unchanged total and a rise after a drop. The longer text probably fits the label, but the layout width still has to be checked with large totals.

@@ -64,6 +64,12 @@
         rootView.findViewById<TextView>(R.id.pointsLabel)
     }
 
+    /**
+     * Points total shown by the previous onCreateView, or null before the first one. Kept only in
+     * memory, so a new fragment instance starts without a gain to show.
+     */
+    private var lastShownPoints: Int? = null
+
     private val playButton by lazy {
         rootView.findViewById<View>(R.id.playButton)
     }
@@ -191,7 +197,18 @@
 
 // unknown:         tracker().rewards.sortObjectives()
 
-        pointsLabel!!.text = Utils.formatWithGrouping(PrefsStore.getInt(PrefKey.ltmPoints))
+        // The first showing has nothing to compare with, so its gain is 0. A drop in points gives
+        // a negative gain, which is not shown either.
+        val points = PrefsStore.getInt(PrefKey.ltmPoints)
+        val gainedPoints = points - (lastShownPoints ?: points)
+        lastShownPoints = points
+
+        val pointsText = Utils.formatWithGrouping(points)
+        pointsLabel!!.text = if (gainedPoints > 0) {
+            "$pointsText (+${Utils.formatWithGrouping(gainedPoints)})"
+        } else {
+            pointsText
+        }
 
         // One less than stageProgress: a stageProgress of 4 shows "3", and a stageProgress of 0
         // would show "-1".
